In the sort screen, every option is exposed to accessibility services as two separate controls. The row reads the option's label but does not say that it is a radio button, and the radio button inside it has no label. TalkBack, keyboard and switch users therefore stop twice on each option, and neither stop tells them everything.

Each option should be a single radio button that carries its label and its selected state, and the options should be recognisable as one set. What is reported on a tap, the spacing and the look of the selected option should stay as they are.

The list draws one Row per SortOption. That Row has a selectable modifier with a selected state and a click handler that calls onSortChanged(option). The RadioButton inside it gets its own onClick with the same call. For touch this is harmless, because a tap on the circle is handled by the radio button and a tap elsewhere is handled by the row, so the option is reported once either way. The duplication only shows once something other than a finger walks through the screen.

In Compose, selectable makes its element a merged semantics node, which absorbs the text beneath it but not a child that is itself interactive. The Row therefore becomes one node with the label and the selected state, but without a role, because selectable is called without one. The RadioButton becomes a second node with the radio role and the selected state, but without a label, because the Text is its sibling. Neither node is complete, and both can take focus.

Take three options A, B and C with A selected. Today there are six stops: A's row, announced as selected with its label but not as a radio button, then A's radio button, announced as a checked radio button with no name, and the same pair again for B and C. With the new code there are three stops, and the first is a radio button labelled A that is selected. Activating B calls onSortChanged(B) in both versions, and the highlight still waits for selectedOption to be written.

The fix is to let the row be the control and the circle be a drawing. The row's selectable gets Role.RadioButton, and RadioButton gets a null onClick, which Compose supports for exactly this arrangement: the circle still shows its state but adds no clickable node. I could go the other way, dropping selectable from the row and keeping the radio button interactive. That would lose the large tap area and leave the label outside the control, so it is worse for everyone. Hiding the radio button's semantics while keeping its handler would also give one node, but it would keep two handlers that have to agree for no benefit.

The scrolling Column also gets selectableGroup. Without it, each row would be a correct radio button on its own, but nothing would say that the rows belong together and exclude one another. The modifier only adds semantics, so it changes neither the layout nor the scrolling. It belongs on this Column and not on the outer one, because the outer one also holds the apply button, which is not an option.

The null onClick has a side effect on layout. An interactive RadioButton reserves a minimum touch target of 48.dp in the Material versions that enforce one, and it gives up that reservation when it is not interactive. With only the existing 8.dp padding, the rows would then become visibly shorter and the labels would move towards the start edge. I put size(48.dp) after the padding, so the circle is centred in a 48.dp box and the whole indicator takes 64.dp, the same as an interactive button with that minimum. The Compose version in use still has to be checked: a very old one may not reserve the minimum, and its rows would then grow a little.

I also move the row into its own private composable, SortOptionRow. The comparison option == selectedOption.value is written three times today, for the row, the circle and the font weight, and all three must agree for the single control to tell the truth. Comparing once in the loop and passing a Boolean makes that certain. The row then has one callback, onSelect, and there is no second place where a different handler could slip in. SortView itself keeps its parameters, so callers have nothing to change.

Some behaviour carries over on purpose. Two options that compare equal still both appear selected, and the comment about that stays beside the comparison. Tapping the option that is already selected still reports it, since selectable does not suppress that. One visible difference remains: pressing the circle now shows the ripple of the whole row and not a small one around the circle. That matches what the control now is.

The comment at the top of the file speaks of tapping a row or its radio button, which describes two targets, so it has to describe one control per row. The comment that explains the repeated click handler loses its subject and goes away. In its place, the row says why the radio button takes no clicks and why its size is fixed.

A Compose UI test should pin the semantics down. With three options and the first selected, exactly three nodes should carry the radio button role, each should contain its option's text, and only the first should be selected. Clicking the second should call onSortChanged once with the second option and leave the first one selected until the state is written. Any existing UI test that looks for the inner radio button as a separate clickable node would have to target the row instead, so that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Shows sort options as a scrollable radio list with an apply button pinned below it. The caller
- * owns the selection: tapping a row or its radio button only reports that option through
- * onSortChanged. The highlighted option changes only when the caller writes selectedOption. The
+ * owns the selection: each row is one radio control, labelled by the option's text, and tapping
+ * anywhere on it only reports that option through onSortChanged. The highlighted option changes
+ * only when the caller writes selectedOption. The
  * apply button hands the option held at tap time to onItemClick, and enabled.value controls
  * whether the button can be pressed.
  */
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -26,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,39 +49,16 @@
     Column(Modifier.fillMaxWidth().fillMaxHeight().background(Color.White)) {
         // weight(1f) gives the list only the height the button leaves free, so a long list scrolls
         // while the button stays on screen.
-        Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+        // selectableGroup marks the rows as one set of mutually exclusive options.
+        Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).selectableGroup()) {
             // Selection is checked with data-class equality on both id and text, so two options
             // with equal fields would both show as selected.
             sortOptions.forEach { option ->
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .selectable(
-                            selected = option == selectedOption.value,
-                            onClick = { onSortChanged(option) }
-                        )
-                        .padding(start = Dimens.doublePadding)
-                ) {
-                    // The radio button repeats the row's click handler, so tapping either one
-                    // reports the same option.
-                    RadioButton(
-                        selected = (option == selectedOption.value),
-                        onClick = { onSortChanged(option) },
-                        modifier = Modifier.padding(8.dp),
-                        colors = RadioButtonDefaults.colors(selectedColor = colorResource(id = R.color.checked_red))
-                    )
-                    // The selected option's label is also drawn in bold.
-                    val weight =
-                        if (option == selectedOption.value) FontWeight.Bold else FontWeight.Normal
-                    Text(
-                        text = option.text.asString(),
-                        Modifier
-                            .padding(start = 10.dp)
-                            .align(Alignment.CenterVertically),
-                        fontSize = 18.sp,
-                        fontWeight = weight
-                    )
-                }
+                SortOptionRow(
+                    option = option,
+                    selected = option == selectedOption.value,
+                    onSelect = { onSortChanged(option) }
+                )
             }
         }
         // The lambda reads selectedOption.value when tapped, so it sends the newest selection.
@@ -89,3 +70,29 @@
         )
     }
 }
+
+@Composable
+private fun SortOptionRow(option: SortOption, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(start = Dimens.doublePadding)
+    ) {
+        // The row is the control, so the radio button takes no clicks and only shows the state.
+        // The fixed size keeps the touch target space it would reserve if it were clickable.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.padding(8.dp).size(48.dp),
+            colors = RadioButtonDefaults.colors(selectedColor = colorResource(id = R.color.checked_red))
+        )
+        // The selected option's label is also drawn in bold.
+        Text(
+            text = option.text.asString(),
+            modifier = Modifier.padding(start = 10.dp).align(Alignment.CenterVertically),
+            fontSize = 18.sp,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+        )
+    }
+}
